The quiet-hours screen forgets what the user has chosen but not yet saved whenever the activity is recreated, for example after a rotation. After that, the checkbox and both times jump back to the stored values, and the time rows may be hidden again. If the user then taps Save, the old values are written and sent to the server, and the new choice is lost without any sign. The screen should come back showing the same unsaved checkbox state, start time, end time and row visibility it had before it was recreated. Values that were never changed should still come from preferences as they do today.

Today `onActivityCreated` loads the "solvemex_office" preferences and calls `init`. `init` sets the checkbox from "pref_use_black_time" and fills both time text views from "pref_alarm_blacktime_from" and "pref_alarm_blacktime_to". It also hides the time rows when the box is unchecked. Nothing else feeds the views. The picker results go straight into the two `TextView`s, and the row click only flips the checkbox and shows or hides the time rows. So the user's unsaved choice lives only in those views.

When the activity is recreated, the fragment runs `onActivityCreated` again and `init` overwrites whatever the views held. `init` calls `setChecked` from preferences unconditionally, so the checkbox's own view state restore does not help. The text views do not keep their text anyway. `savedInstanceState` is passed into `onActivityCreated`, but it is only handed to `super` and then ignored.

Take an example. Nothing is stored yet, so `init` shows unchecked, "00:00" and "00:00" with the rows invisible. The user taps the row to turn the period on, picks 22:30 as the start and 06:00 as the end, then rotates. Today the screen comes back unchecked, with "00:00" and "00:00" and the rows invisible. Save would then store false and "00:00" twice, and send "disabled" to the register endpoint. With the new behaviour the screen comes back checked and visible, showing "22:30" and "06:00". Save then stores those and sends alarmtimer_start "2230" and alarmtimer_end "0600". If the user changed nothing before rotating, the bundle just holds the values `init` already showed, so the outcome is the same as today.

I keep the unsaved state in `onSaveInstanceState` under three private bundle keys: the checkbox flag and the two time strings exactly as shown. Then I apply them after `init` in `onActivityCreated`. I keep `init` as it is, with no arguments. It is an override from `BaseFragment` and may well be called from elsewhere. Layering the restore on top of it means the preference path stays the single source of defaults. Another option would be to write to preferences on every toggle and pick. I reject that because Save is meant to be the only point where preferences change, and the file's comments say so. Writing early would also leave the local setting out of step with the server until Save runs.

One detail matters. `init` only ever hides the rows and never shows them. So the restore must call `setOtherSettingShowing(checked)` for both values, not only for false. Otherwise a restored "checked" could leave the rows as `init` set them.

For edge cases, I restore only when the bundle actually contains the checkbox key. A null bundle, such as the first open, leaves `init`'s result alone. So does a bundle saved while the view did not exist, such as a return from the back stack with no recreation in between. In `onSaveInstanceState` I skip writing when `getView()` is null, because the bound fields would then point at views that are no longer on screen. Each time string is applied only if it is non-null. The stored strings are the displayed ones, so their format is whatever the picker produced. The register request strips the colons from them as it does now.

What else has to change: the class header comment describes `onActivityCreated` as loading preferences and calling `init`. It needs to mention the restore as well. Nothing visible to callers changes. `ID_SAVE`, the menu, the Save handler, the preference keys and the server fields all stay as they are. `AlarmSettingFragment` still opens the screen with a plain `new BlacktimeSettingFragment()`, and the existing settings test that opens it and saves through `ID_SAVE` is unaffected.

A test should open the screen and toggle the row on. It should set the start and end text views, for example through the picker finish callbacks, and then recreate the activity. It should then check that the checkbox is checked, that the other-settings container is VISIBLE, and that the texts read "22:30" and "06:00". A second case should recreate without any changes and confirm that the stored preference values are still shown, with the rows hidden for an unchecked box.

@@ -2,7 +2,8 @@
  * Lets the user turn a quiet-hours ("black time") period on or off and choose its start and end
  * times, then saves the choice locally and registers the device with the notification server.
  * onCreateView binds the views and attaches the row click handlers. onActivityCreated loads the
- * "solvemex_office" preferences and calls init to fill the views. The time pickers report their
+ * "solvemex_office" preferences and calls init to fill the views, then puts back any choices not
+ * yet saved that were kept in the saved instance state. The time pickers report their
  * result strings into the two text views, and this fragment writes those strings to preferences
  * only when Save is tapped. Save stores the choice and then calls requestRegister, which gets a
  * push token on a background thread and posts the settings to the server.
@@ -64,6 +65,13 @@
 	 * on it.
 	 */
 	public static final int ID_SAVE = 2910;
+	/**
+	 * Bundle keys for the choices made on this screen but not yet saved, so that they survive the
+	 * activity being recreated, for example on rotation.
+	 */
+	private static final String STATE_USE_BLACKTIME = "state_use_blacktime";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
 
 	@BindView(R.id.pref_use_blacktime_checkbox)
 	ColorThemedCheckBox mPrefUseBlacktimeCheckbox;
@@ -258,6 +266,21 @@
 		mSharedPreferences = getActivity().getSharedPreferences("solvemex_office", Context.MODE_PRIVATE);
 
 		init();
+		// Unsaved choices from before a recreation win over the stored values init has shown.
+		restoreUnsavedState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view there is nothing on screen to keep, and init reads the preferences again
+		// when the view comes back.
+		if (getView() == null) {
+			return;
+		}
+		outState.putBoolean(STATE_USE_BLACKTIME, mPrefUseBlacktimeCheckbox.isChecked());
+		outState.putString(STATE_START_TIME, mPrefStartTimeResult.getText().toString());
+		outState.putString(STATE_END_TIME, mPrefEndTimeResult.getText().toString());
 	}
 
 	@Override
@@ -358,4 +381,27 @@
 			mOtherSettings.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Puts back the checkbox and times the user had chosen before the activity was recreated, over
+	 * the stored values that init has just shown. Does nothing when no such state was kept.
+	 */
+	private void restoreUnsavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USE_BLACKTIME)) {
+			return;
+		}
+		boolean checked = savedInstanceState.getBoolean(STATE_USE_BLACKTIME);
+		mPrefUseBlacktimeCheckbox.setChecked(checked);
+		// init only hides the rows, so they must be shown again when the period was switched on.
+		setOtherSettingShowing(checked);
+
+		String from = savedInstanceState.getString(STATE_START_TIME);
+		String to = savedInstanceState.getString(STATE_END_TIME);
+		if (from != null) {
+			mPrefStartTimeResult.setText(from);
+		}
+		if (to != null) {
+			mPrefEndTimeResult.setText(to);
+		}
+	}
 }
